When the statusbar collect list layout drifts from its binding, binding fails with a message naming only the first required view it could not find. If several views are missing or renamed, the problem has to be fixed and rerun once per view. The failure message should list every missing required view at once, in the same order as today. The first name it gives should stay the same.

Today `bind` runs through the three required children in a labeled block. It sets `id` to the current resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break means the later lookups never run. One missing view hides the others. For example, if both `refreshLayout` and `statusView` lose their ids, only `refreshLayout` is reported. The second name turns up only after the first is fixed.

I want to keep the exception type and the message prefix, so anything that matches on them still works. For a single missing view the text stays exactly as before. The change is to do all three lookups up front and then collect the resource names of every null result into a `StringBuilder`, joined by ", ". A small private helper `appendMissingId` does the append and the separator, so each of the three checks stays one line. I considered keeping the labeled block and carrying on after each miss, but the block exists only to jump out early. With that purpose gone, plain sequential code reads better. The mutable `id` local goes too, because each check now passes its own `R.id` constant.

Order matters. The checks stay in the order recyclerView, refreshLayout, statusView. The first name in the message is therefore always the one the old code would have reported. The `(ConstraintLayout) rootView` cast still happens only after every child is found, so a wrong root type still fails with a `ClassCastException`, as the existing comment says. I keep that comment next to the return. The header comment says the exception names "the first id it could not find", which would now be false. I change it to say the exception names every missing id, in lookup order. `inflate` and the fragment that uses this binding through its base class need no change, because the signature and the success path are the same.

Two examples. If the layout lacks only `statusView`, the old and new code both throw "Missing required view with ID: " plus the resource name of `R.id.statusView`. If the layout lacks both `refreshLayout` and `statusView`, the old code names only `R.id.refreshLayout`. The new code names `R.id.refreshLayout`'s resource name, then ", ", then `R.id.statusView`'s. If nothing is missing, both versions return a binding holding the same four views.

One cost: on failure, `getResources().getResourceName` now runs once per missing view instead of once. That only happens on a path that throws anyway. A test should inflate a layout missing two of the ids and check that both names appear in lookup order. It should also check that a single missing id gives exactly the old message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_collect_statusbar_list layout, or wraps a view that is already inflated,
  * and exposes its root ConstraintLayout plus three required children as final fields. Both inflate
- * overloads end in bind. bind looks up each child by id and either builds the binding or throws an
- * exception naming the first id it could not find.
+ * overloads end in bind. bind looks up every child by id and either builds the binding or throws an
+ * exception naming each id it could not find, in lookup order, so one failure shows the whole gap.
  */
 package app.ui.binding;
 
@@ -69,34 +69,39 @@
 
   @NonNull
   public static CollectStatusbarListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the failing id. Reaching the return means all three children were found.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All three children are looked up before failing, so every missing id is reported together.
+    // Reaching the return means all three children were found.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    RequestStatusView statusView = ViewBindings.findChildViewById(rootView, R.id.statusView);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+    }
+    if (refreshLayout == null) {
+      appendMissingId(rootView, R.id.refreshLayout, missingIds);
+    }
+    if (statusView == null) {
+      appendMissingId(rootView, R.id.statusView, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.statusView;
-      RequestStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // bind requires rootView itself to be a ConstraintLayout; any other type fails this cast
+    // with a ClassCastException.
+    return new CollectStatusbarListBinding((ConstraintLayout) rootView, recyclerView,
+        refreshLayout, statusView);
+  }
 
-      // bind requires rootView itself to be a ConstraintLayout; any other type fails this cast
-      // with a ClassCastException.
-      return new CollectStatusbarListBinding((ConstraintLayout) rootView, recyclerView,
-          refreshLayout, statusView);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
